Answers from the backend always travel uncompressed, because requests never say that a compressed answer is acceptable. Large event lists therefore cost more time and data than needed. There is a second gap: if a server or proxy gzips an answer anyway, the raw compressed bytes are read as UTF-8 text. A success answer then fails to parse as JSON, and an error answer loses its error code and message. Requests should offer gzip, and a gzip-encoded answer, success or error, should be unpacked before it is parsed. Uncompressed answers should behave exactly as they do now.

Today `send` opens an `HttpURLConnection` and sets the method, the two timeouts, the optional `Authorization` header and, when there is a body, `Content-Type`. Nothing tells the server that a compressed answer is welcome. After `getResponseCode` and the Date-header skew update, it picks `getErrorStream` or `getInputStream`, reads every byte with `readAllBytes` and decodes them as UTF-8. The result is trimmed and parsed: as a `JSONArray` when it starts with "[", otherwise as a `JSONObject`. For status 400 and above it is parsed only when it starts with "{".

This leads to two problems. First, because no request asks for compression, servers that compress only on request send every answer in full. Second, nothing ever looks at `Content-Encoding`. If a gzip answer arrives anyway, from a proxy or a server that compresses unasked, the bytes begin with 0x1f 0x8b. Decoded as UTF-8, they give a string that starts with a control character followed by a replacement character. For a 200 answer carrying {"id":7}, that string does not start with "[". It goes to `new JSONObject(text)` and fails with `JSONException`. For a 404 whose body is gzipped {"error":"not_found","message":"No such event."}, the text does not start with "{". The caller then gets `ApiException` with code "http_404" and the message "The server answered 404." instead of "not_found" and "No such event.".

I want requests to carry `Accept-Encoding: gzip`, and answers marked gzip to be inflated before the existing text handling runs. Under the new lines, the 200 example reads the compressed bytes, inflates them to {"id":7} and parses that into a `JSONObject` with id 7. The 404 example inflates to the real error object and throws `ApiException` with "not_found" and "No such event.". An answer with no `Content-Encoding` is returned byte for byte as read, so it behaves exactly as today.

Once a caller sets `Accept-Encoding` itself, some HTTP stacks probably stop decompressing on their own. The stock JDK connection never decompresses at all. So doing the inflation here is required, not optional, and I put the header and the decoding in the same method. Both request paths go through `send`: the JSON path through `l`, and the image upload, which calls `send` directly with "image/jpeg". So both get the behaviour without any change to their callers.

I could wrap the stream in a `GZIPInputStream` directly. But a gzip stream cannot even be constructed over zero bytes, because its constructor reads the header and throws `EOFException`. A 204, or an empty error body, can still carry a `Content-Encoding: gzip` header. So the new helper, `readBody`, first reads the raw bytes with `readAllBytes`, as the current code does. It returns them unchanged when they are empty or when the encoding is not gzip, and only otherwise inflates them through a `ByteArrayInputStream`. Empty text keeps meaning what it means now: an empty `JSONObject` on success, and the fallback code and message on error. The null error stream still becomes "" before the helper is called.

The check on the encoding accepts "gzip" and the older alias "x-gzip", ignoring case and surrounding spaces, since header values are not case-sensitive. I deliberately do not offer deflate or any other scheme: only gzip is asked for, so only gzip should come back. An answer with some other encoding keeps today's treatment, which is to be read as plain bytes.

A body that claims gzip but is corrupt makes `GZIPInputStream` throw `ZipException`, which is an `IOException`. `send` already declares `IOException`, and a timeout already surfaces the same way. That seems right: such a body cannot be trusted, not even for an error code. It does mean a corrupt gzip error answer becomes an `IOException` rather than an `ApiException`. I accept that, because the alternative is parsing garbage. The helper is package-private and static so a test can call it directly.

Besides the header line, the helper and its small predicate, the file's opening comment, which describes what `send` does, needs a sentence on gzip so it stays accurate. The imports grow by `ByteArrayInputStream` and `GZIPInputStream`, both from the standard library. The read line in the try-with-resources changes only to pass the stream and `connection.getContentEncoding()` to the helper. Decoding, trimming and the null check stay where they are.

Tests should pin down several cases. A gzip-encoded 200 body parses to the same object as the plain one. A gzip-encoded 4xx body yields the server's own `error` and `message`. An empty body marked gzip gives an empty result and no exception. "X-GZIP" with odd casing is recognised. An unmarked body is returned untouched even when it happens to begin with 0x1f. It would also be worth checking that the request actually carries `Accept-Encoding: gzip`, on both the JSON path and the raw-bytes upload path.

@@ -3,17 +3,20 @@
  * answer into org.json values. An ApiCall holds the client, path, method, bearer token and
  * optional JSON body, and l encodes that body as UTF-8 and hands everything to send. send opens
  * the connection, writes the body and records the server's clock offset on the client from the
- * Date header. It then either throws ApiException for status 400 and above or parses the text as a
- * JSONArray or JSONObject.
+ * Date header. Every request offers gzip, and an answer whose Content-Encoding is gzip is unpacked
+ * before it is read as text. It then either throws ApiException for status 400 and above or parses
+ * the text as a JSONArray or JSONObject.
  */
 package app.events;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +74,9 @@
         // Exceeding either timeout throws SocketTimeoutException, an IOException, out of send.
         connection.setConnectTimeout(10_000);
         connection.setReadTimeout(20_000);
+        // Offer a compressed answer. Once this header is set here, the connection leaves the body
+        // as it came, so readBody unpacks it.
+        connection.setRequestProperty("Accept-Encoding", "gzip");
         if (bearer != null) {
             connection.setRequestProperty("Authorization", "Bearer " + bearer);
         }
@@ -94,7 +100,7 @@
         String text;
         try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
             // getErrorStream can return null, which leaves the text empty.
-            text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+            text = in == null ? "" : new String(readBody(in, connection.getContentEncoding()), StandardCharsets.UTF_8).trim();
         }
         if (status >= 400) {
             // A body not starting with "{", such as HTML or nothing at all, falls back to code
@@ -106,4 +112,29 @@
         // valid object throws JSONException.
         return text.startsWith("[") ? new JSONArray(text) : new JSONObject(text.isEmpty() ? "{}" : text);
     }
+
+    /**
+     * Reads the whole answer body and undoes a gzip Content-Encoding. An empty body stays empty
+     * even when the header names gzip, since a gzip stream cannot be opened over zero bytes. Any
+     * other encoding, or none, returns the bytes as they came. A damaged gzip body throws
+     * ZipException, an IOException.
+     */
+    static byte[] readBody(InputStream in, String contentEncoding) throws IOException {
+        byte[] raw = in.readAllBytes();
+        if (raw.length == 0 || !isGzip(contentEncoding)) {
+            return raw;
+        }
+        try (InputStream unzipped = new GZIPInputStream(new ByteArrayInputStream(raw))) {
+            return unzipped.readAllBytes();
+        }
+    }
+
+    /** True for "gzip" and its older alias "x-gzip", in any case and with surrounding spaces. */
+    private static boolean isGzip(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String value = contentEncoding.trim();
+        return value.equalsIgnoreCase("gzip") || value.equalsIgnoreCase("x-gzip");
+    }
 }
